Previews saved for user objects are inconsistent. When the preview is drawn from the object itself, the scaled image sits in the top-left corner, so all the white space ends up on one side. When the caller supplies a preview, it is stored at whatever size it has. We want every stored preview to be 130x87 with the whole image centred on white, so that objects look alike wherever previews are shown. A supplied preview already at that size must be stored untouched. The full-size image, file naming and bitmap ownership must stay as they are.

The two forms of create disagree about what a preview is. The static form makes a 130x87 bitmap, picks the smaller of the height and width ratios, scales the object by it and draws it on white. The instance form hands previewBitmap straight to saveBitmap, and its comment says outright that the preview is saved as given, without resizing. Two objects in the same category can therefore have previews of quite different shapes, depending only on which form stored them.

The static form also has a flaw of its own. Its matrix holds a scale and nothing else, so the image always starts at the origin. Because the smaller ratio is used, one dimension normally fills the area and the other falls short, and the whole shortfall lands on the right or at the bottom. The existing comment even says that the drawing starts from the top-left corner. The white fill hides the transparent remainder but does nothing about the lopsided look.

A 260x100 object shows it. The height ratio is 0.87 and the width ratio is 0.5, so 0.5 wins and the image is drawn as 130x50. Today it covers the top 50 rows and leaves 37 white rows beneath it. With centring, half of the 37 spare rows is 18.5, which rounds to 19, so 19 white rows go above the image and 18 below. The scale does not change, only the position.

For the supplied preview, take one of 174x174. Today it is written out at 174x174. Under the new behaviour its ratios are 0.5 for height and about 0.75 for width, so it is drawn at 87x87 inside the 130x87 area. The spare width is 43, half of that is 21.5, and the left offset becomes 22, leaving 21 columns on the right. The stored preview then has the same dimensions as one drawn from an object.

I want one piece of code to define the look, so the drawing moves out of the static method into a private helper that both forms reach. The alternative is to repeat the scaling inside the instance method, but then the two could drift apart again, which is exactly the present problem. Stretching each image to fill 130x87 would remove the white bars altogether, but it would distort every object with different proportions, and the current code clearly takes care to keep the aspect ratio. Cropping to fill would hide parts of the object, which is worse for a preview meant to identify it.

Centring is a translation applied after the scale, so the offsets are in preview pixels and not in source pixels. The order matters: translating before scaling would shrink the offset along with the image. I round the offsets to whole pixels so that an image which needs no scaling along the way is not smeared over half a pixel at its edges. Rounding cannot push the image out of the area: when the spare space is under one pixel, half of it rounds to zero, and when it is one pixel or more, rounding up half of it still leaves room.

A supplied preview that is already 130x87 deserves separate treatment. Drawing it again would gain nothing in size or position, and it would turn any transparent pixels white. Callers that have prepared a preview of the right size should get exactly that bitmap stored, so fitPreview returns it as it is. Previews of any other size do go through the white background, so their transparent areas become white, just as they do for previews drawn from the object. Smaller ones are enlarged, again as the static form already does with small objects.

Ownership needs care, because the instance form recycles both bitmaps it receives. When a fitted copy is made, that copy belongs to the method and has to be recycled once it is saved, while the caller's preview still goes through the existing recycle that follows. When no copy is made, fitPreview returns the same object, and recycling it as a copy would be redundant next to that existing step. Comparing the two references tells these cases apart without a separate flag.

The existing code checks previewBitmap for null before recycling it, so a null can at least reach that point if saveBitmap accepts one. I do not want the size check to settle that question by failing earlier, so fitPreview passes a null through and saveBitmap receives exactly what it receives today. How saveBitmap treats it remains its own affair.

In the static form the drawn bitmap keeps the local name bitmap, so the code that saves and uses it afterwards needs no change. Both public signatures stay the same. The calls I know of, in StartActivity and FillDataBaseActivity, use the two-argument form; they keep compiling, and the only thing they gain is a centred preview. Objects saved earlier keep their old preview files, and I see no reason to rewrite those, since the difference is cosmetic and a reader can handle both.

Several comments become false or incomplete and have to follow. The class comment says that the instance form stores the preview it is given, and the method comment says that it does so without resizing. The note about the top-left corner moves with the drawing code and now describes the centred result. The size constants are named after a brush preview, so a short remark that they apply to every stored preview helps, since both forms now depend on them.

A test should decode the stored previews and check their size and the position of the image. A solid 260x100 object should leave row 18 white and fill the middle rows, with white again at the bottom. A 260x174 object scales by exactly 0.5 both ways and should fill the area without any offset. For the instance form, a 174x174 preview should come out at 130x87, a 130x87 preview with transparent pixels should keep them, and both bitmaps passed in should be recycled afterwards. The static form should still leave its object usable.

@@ -2,8 +2,9 @@
  * Saves a user-made object as two PNG-encoded files in a temp folder under the app's external data
  * directory, then registers them with FillDataBaseHelper under USER_CONTENT_CONST. Both variants
  * name the full image "object" plus a millisecond timestamp and the preview "bitmapOrig" plus the
- * same timestamp, so the two files of a pair share one suffix. The static variant draws its own
- * 130x87 preview, while the instance variant stores a preview it is given.
+ * same timestamp, so the two files of a pair share one suffix. Every preview is stored at 130x87
+ * with the whole image centred on white: the static variant draws it from the object, and the
+ * instance variant fits the preview it is given, unless that already has this size.
  */
 package com.lanleria.android.photomontage.canvas;
 
@@ -35,12 +36,14 @@
 	private static String appDataDir2 = "/temp";
 	private static String appData2 = "/";
 	private static String filename = "bitmapOrig";
+	// Size in pixels of every preview stored here, whether drawn from the object or supplied.
 	private static final int SIZE_OF_BRUSH_PREVIEW_H = 87;
 	private static final int SIZE_OF_BRUSH_PREVIEW_W = 130;
 
 	/**
 	 * mBitmap is not recycled here, so the caller keeps ownership of it; the saved file names end
-	 * with the timestamp and carry no extension.
+	 * with the timestamp and carry no extension. The preview shows the whole image, centred on
+	 * white.
 	 */
 	public static void create(Activity context, Bitmap mBitmap) {
 		BitmapParamHelper.createDirIfNotExists(appDataDir1 + context.getPackageName() + appDataDir2);
@@ -51,26 +54,7 @@
 		File tmpFile = new File(tmpFileName);
 		BitmapParamHelper.saveBitmap(context, mBitmap, tmpFile, CompressFormat.PNG, 100);
 
-		Bitmap bitmap = Bitmap.createBitmap(SIZE_OF_BRUSH_PREVIEW_W,
-				SIZE_OF_BRUSH_PREVIEW_H, Config.ARGB_8888);
-		Matrix m = new Matrix();
-		float newscaleH = SIZE_OF_BRUSH_PREVIEW_H / (float) mBitmap.getHeight();
-		float newscaleW = SIZE_OF_BRUSH_PREVIEW_W / (float) mBitmap.getWidth();
-		float finalScale;
-		// The smaller ratio fits the whole image and keeps its aspect ratio: a 260x100 source
-		// gives 0.87 for height and 0.5 for width, so 0.5 is used and it draws 130x50 from the
-		// top-left corner.
-		if (newscaleH > newscaleW) {
-			finalScale = newscaleW;
-		} else {
-			finalScale = newscaleH;
-		}
-		m.preScale(finalScale, finalScale);
-		Canvas bcanvas = new Canvas(bitmap);
-		// The white fill covers whatever the scaled image leaves empty, because a new ARGB_8888
-		// bitmap starts transparent.
-		bcanvas.drawColor(Color.WHITE);
-		bcanvas.drawBitmap(mBitmap, m, PaintHelper.getOrdinaryPaint());
+		Bitmap bitmap = drawPreview(mBitmap);
 
 		String tmpFileName2 = Environment.getExternalStorageDirectory().getPath()
 				+ appDataDir1 + context.getPackageName() + appDataDir2 + appData2 + filename
@@ -90,7 +74,8 @@
 
 	/**
 	 * Unlike the static form, this recycles both mBitmap and previewBitmap, so the caller must not
-	 * use either after it returns; the preview is saved as given, without resizing.
+	 * use either after it returns. A preview of 130x87 is saved as given; one of any other size is
+	 * scaled to fit that area and centred on white.
 	 */
 	public void create(Activity context, Bitmap mBitmap, Bitmap previewBitmap) {
 		BitmapParamHelper.createDirIfNotExists(appDataDir1 + context.getPackageName() + appDataDir2);
@@ -105,7 +90,13 @@
 				+ appDataDir1 + context.getPackageName() + appDataDir2 + appData2 + filename
 				+ date.getTime();
 		File tmpFile2 = new File(tmpFileName2);
-		BitmapParamHelper.saveBitmap(context, previewBitmap, tmpFile2, CompressFormat.PNG, 100);
+		Bitmap fittedPreview = fitPreview(previewBitmap);
+		BitmapParamHelper.saveBitmap(context, fittedPreview, tmpFile2, CompressFormat.PNG, 100);
+
+		// Only a copy made here is recycled at this point; the caller's preview follows below.
+		if (fittedPreview != previewBitmap) {
+			fittedPreview.recycle();
+		}
 		
 		if (previewBitmap != null) {
 			previewBitmap.recycle();
@@ -118,4 +109,42 @@
 			mBitmap.recycle();
 		}
 	}
+
+	/**
+	 * Returns previewBitmap itself when it is null or already has the preview size, and otherwise a
+	 * new bitmap that the caller has to recycle as well.
+	 */
+	private static Bitmap fitPreview(Bitmap previewBitmap) {
+		if (previewBitmap == null
+				|| (previewBitmap.getWidth() == SIZE_OF_BRUSH_PREVIEW_W
+				&& previewBitmap.getHeight() == SIZE_OF_BRUSH_PREVIEW_H)) {
+			return previewBitmap;
+		}
+		return drawPreview(previewBitmap);
+	}
+
+	/**
+	 * Draws the whole source, scaled and centred, on a new white bitmap of the preview size. The
+	 * source is not recycled.
+	 */
+	private static Bitmap drawPreview(Bitmap source) {
+		Bitmap preview = Bitmap.createBitmap(SIZE_OF_BRUSH_PREVIEW_W,
+				SIZE_OF_BRUSH_PREVIEW_H, Config.ARGB_8888);
+		// The smaller ratio fits the whole image and keeps its aspect ratio: a 260x100 source
+		// gives 0.87 for height and 0.5 for width, so 0.5 is used and it draws 130x50.
+		float scale = Math.min(SIZE_OF_BRUSH_PREVIEW_H / (float) source.getHeight(),
+				SIZE_OF_BRUSH_PREVIEW_W / (float) source.getWidth());
+		// Half of the spare space goes before the image, in whole pixels: 19 of 37 rows above.
+		int left = Math.round((SIZE_OF_BRUSH_PREVIEW_W - source.getWidth() * scale) / 2);
+		int top = Math.round((SIZE_OF_BRUSH_PREVIEW_H - source.getHeight() * scale) / 2);
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		m.postTranslate(left, top);
+		Canvas bcanvas = new Canvas(preview);
+		// The white fill covers whatever the scaled image leaves empty, because a new ARGB_8888
+		// bitmap starts transparent.
+		bcanvas.drawColor(Color.WHITE);
+		bcanvas.drawBitmap(source, m, PaintHelper.getOrdinaryPaint());
+		return preview;
+	}
 }
